The string-based makers in the user operation factory each repeat their own LV conversion and validity check, and they have drifted apart. The message-to-user maker never checks that the finished operation can be encoded. The directory listing and remote status report makers fail silently when a name cannot be converted, while the proxy put maker warns. Every maker that takes text should behave the same way. It should warn about the exact text that failed to convert, and it should return an operation only when that operation can be encoded as a message to the user.

The factory has two kinds of maker. Most simply forward to `helper`. Five take strings and do the work themselves: `makeProxyPutRequest`, `makeProxyMessageToUser`, `makeDirectoryListingRequest`, `makeDirectoryListingResponse` and `makeRemoteStatusReportRequest`. Each of these five calls `translation.makeLV` on its strings and checks the results for null, and all but `makeProxyMessageToUser` build the operation into a `tmp` and run it through the private `isValid`. `isValid` accepts the operation only if `MessageToUser.create` returns a message whose `getLV` is not null.

The copies differ in ways that look accidental. `makeProxyPutRequest` converts the source name, and if that fails it logs "unable to convert '%s' to LV" and returns null. It then does the same for the destination name. `makeDirectoryListingRequest` converts both names before it checks either one, and it logs nothing. Its own comment admits this. `makeDirectoryListingResponse` and `makeRemoteStatusReportRequest` also return null without a word. `makeProxyMessageToUser` warns on a failed conversion, but its javadoc states that it skips `isValid` altogether. So a message-to-user operation can come out of the factory even when it cannot be turned into a `MessageToUser` LV. That problem then only shows up later, wherever the operation is finally encoded.

The cause is that the conversion and the final check were never pulled out of the individual makers. Every new string-based maker copies one of the existing bodies, and whichever body it copies decides whether it warns and whether it validates. I want one place that decides how text becomes an LV, and one place that decides whether a built operation may be handed out. Each maker then becomes a short sequence of those two steps.

For the conversion I plan a private `toLV (String text)`. It returns null for null text without calling `translation.makeLV`. For non-null text it calls `translation.makeLV`, logs the same "unable to convert '%s' to LV\n" warning that the put and message makers already use when the result is null, and returns the result. Keeping the exact message text matters, because anyone who already watches for that warning from the put request sees nothing different there. The only difference for those readers is that it now appears for the directory listing and status report names too.

For the final step I plan a private generic `validated`, bounded by `UserOperation`. It returns its argument when the argument is not null and `isValid` accepts it, and null otherwise. The generic bound lets each maker keep its precise return type, such as `UserOperation.DirectoryListingResponse`, without a cast. That matters because callers assign the results to those specific types. One caller stores the directory listing response in a plain `UserOperation`, and that still works. I leave `isValid` itself untouched, so the meaning of "valid" stays exactly what it is now.

I considered pushing this down into `UserOperationFactoryLV`, since the other makers already delegate there. But that helper is probably shaped around operations that take already-built values like `LV`, `TransID` and codes, not raw strings. It also has no obvious access to `translation`. The string handling belongs with the `translation` field this class already owns. A second option was to leave the bodies alone and just add `isValid` to the message maker and log calls to the silent makers. That fixes today's symptoms but keeps five hand-written copies that will drift again. The shared helpers are only a few lines longer than that and remove the reason for the drift.

The directory listing makers change order slightly. They now convert and check the directory name first, and only then the file name. If the directory name fails, the warning names the directory and the file name is never converted. That keeps each warning pointing at the text that actually failed, instead of one anonymous null covering either name. I rewrite the comment that says both names are converted before either is checked and that the failure is not logged, because it would become false. The comment above it, about null names being rejected before translation, stays true: the up-front null checks remain, and `toLV` refuses null as well.

For `makeProxyPutRequest` there is one small behavioural edge. Today `dest_id` is checked for null but the file names are not, so a null source name is passed straight to `translation.makeLV`. That call probably returns null and leads to a warning that prints null as the text, though I have not confirmed how `makeLV` treats null. With `toLV`, a null source or destination name returns null quietly without reaching translation. This matches how the directory and status makers already treat null names. The result for the caller is still null, so nothing that checks the result breaks.

`makeProxyMessageToUser` is where the real behavioural change lands. Take "hello". Today `translation.makeLV ("hello")` gives an LV, and the method returns a `ProxyMessageToUser` wrapping it with no further check. With the new lines the same LV is wrapped, and then `validated` asks `MessageToUser.create` for a message and its LV. For an ordinary short text this should succeed, so "hello" and "hi" still produce operations. That is what the message-to-user test and the PDU test rely on; the latter even wraps the result in `MessageToUser.create` itself. Now take a text that converts to an LV but cannot be carried inside a full message-to-user encoding, which is probably a text near the size limit of a single LV. Today the operation is returned and fails later. After the change the factory returns null up front, as the put request maker already does. The javadoc now says this maker behaves like the other string-based ones instead of saying it skips `isValid`.

For the directory listing request, consider a directory name that `translation.makeLV` rejects. Today both conversions run, `dir_lv` is null, and the method returns null with nothing logged. After the change `toLV` logs "unable to convert '<that name>' to LV", the file name is not converted, and the method still returns null. For valid names like the "dir" and "list.txt" used in the message tests, both paths build the same operation and apply the same `isValid` check, so the result is identical.

`makeRemoteStatusReportRequest` keeps storing the `TransID` as given; only the file name passes through `toLV`. For the status report and directory listing response makers, the only visible difference is the new warning when a name fails to convert. A valid response built by the client's directory listing handling comes out exactly as before.

The put request's comment about building the operation first so the full message can be tried once before anything is handed out still describes what happens: the operation is constructed and passed to `validated`, which runs `isValid` once. So that comment stays, now directly above the single return. None of the delegating makers, `get`, or the constructor are touched, and no public signature changes.

A test should pin down the agreement between the makers. It should check that `makeProxyMessageToUser` returns null whenever `MessageToUser.create` cannot produce an LV for the resulting operation, and still returns a usable operation for short text. It should also check that each string-based maker returns null when any one of its names fails to convert, and that a null file name given to `makeProxyPutRequest` yields null. If the test harness can capture warnings, it is worth asserting that the directory listing request names the directory, not the file, when only the directory fails.

The helpers go just before `isValid`, next to the other private logic, so that the conversion, the wrapping, and the validity check sit together at the bottom of the class. Every public maker above them then reads the same way.

@@ -47,29 +47,23 @@
 		// TODO: determine if this is the proper place to gain access to 
 		// these LV objects (especially with regard to absolute/relative 
 		// path names, differentiation between LOCAL/REMOTE, etc.
-		LV source_lv = translation.makeLV (source_file_name);
+		LV source_lv = toLV (source_file_name);
 		if (source_lv == null) {
-			Logger.log_w ("unable to convert '%s' to LV\n", source_file_name);
-			return null;
-		}
-		LV dest_lv = translation.makeLV (dest_file_name);
+			return null;
+		}
+		LV dest_lv = toLV (dest_file_name);
 		if (dest_lv == null) {
-			Logger.log_w ("unable to convert '%s' to LV\n", dest_file_name);
-			return null;
-		}
-		UserOperation.ProxyPutRequest tmp = new UserOperation.ProxyPutRequest (
-			dest_id, source_lv, dest_lv);
+			return null;
+		}
 		// Builds the operation first so that the full message can be tried once before anything is
 		// handed out.
-		if (isValid (tmp)) {
-			return tmp;
-		}
-		return null;
-	}
-
-	/**
-	 * Unlike the other string-based makers, this one skips isValid. Only the LV conversion can
-	 * cause a null result here.
+		return validated (new UserOperation.ProxyPutRequest (
+			dest_id, source_lv, dest_lv));
+	}
+
+	/**
+	 * Like the other string-based makers, this one returns null when the text is null, when it
+	 * cannot be turned into an LV, or when the finished operation fails isValid.
 	 */
 	public UserOperation.ProxyMessageToUser makeProxyMessageToUser (
 		String message_text)
@@ -79,13 +73,12 @@
 		}
 		// TODO: determine if this is the proper place to gain access to 
 		// this LV object
-		LV lv = translation.makeLV (message_text);
+		LV lv = toLV (message_text);
 		if (lv == null) {
-			Logger.log_w ("unable to convert '%s' to LV\n", message_text);
-			return null;
-		}
-		return new UserOperation.ProxyMessageToUser (
-			lv);
+			return null;
+		}
+		return validated (new UserOperation.ProxyMessageToUser (
+			lv));
 	}
 
 	public UserOperation.ProxyFilestoreRequest makeProxyFilestoreRequest (
@@ -142,18 +135,18 @@
 		// TODO: determine if this is the proper place to gain access to 
 		// these LV objects (especially with regard to absolute/relative 
 		// path names, differentiation between LOCAL/REMOTE, etc.
-		LV dir_lv = translation.makeLV (dir);
-		LV file_lv = translation.makeLV (file);
-		// Both names are converted before either is checked, and the failure is not logged.
-		if (dir_lv == null || file_lv == null) {
-			return null;
-		}
-		UserOperation.DirectoryListingRequest tmp = 
-			new UserOperation.DirectoryListingRequest (dir_lv, file_lv);
-		if (isValid (tmp)) {
-			return tmp;
-		}
-		return null;
+		// Each name is converted and checked in turn, so a failure warns about the name that
+		// failed and the file name is not converted once the directory name has failed.
+		LV dir_lv = toLV (dir);
+		if (dir_lv == null) {
+			return null;
+		}
+		LV file_lv = toLV (file);
+		if (file_lv == null) {
+			return null;
+		}
+		return validated (
+			new UserOperation.DirectoryListingRequest (dir_lv, file_lv));
 	}
 
 	public UserOperation.DirectoryListingResponse makeDirectoryListingResponse (
@@ -165,17 +158,16 @@
 		// TODO: determine if this is the proper place to gain access to 
 		// these LV objects (especially with regard to absolute/relative 
 		// path names, differentiation between LOCAL/REMOTE, etc.
-		LV dir_lv = translation.makeLV (dir);
-		LV file_lv = translation.makeLV (file);
-		if (dir_lv == null || file_lv == null) {
-			return null;
-		}
-		UserOperation.DirectoryListingResponse tmp = 
-			new UserOperation.DirectoryListingResponse (s, dir_lv, file_lv);
-		if (isValid (tmp)) {
-			return tmp;
-		}
-		return null;
+		LV dir_lv = toLV (dir);
+		if (dir_lv == null) {
+			return null;
+		}
+		LV file_lv = toLV (file);
+		if (file_lv == null) {
+			return null;
+		}
+		return validated (
+			new UserOperation.DirectoryListingResponse (s, dir_lv, file_lv));
 	}
 
 	public UserOperation.RemoteStatusReportRequest makeRemoteStatusReportRequest (
@@ -188,16 +180,12 @@
 		// TODO: determine if this is the proper place to gain access to 
 		// these LV objects (especially with regard to absolute/relative 
 		// path names, differentiation between LOCAL/REMOTE, etc.
-		LV file_lv = translation.makeLV (file);
+		LV file_lv = toLV (file);
 		if (file_lv == null) {
 			return null;
 		}
-		UserOperation.RemoteStatusReportRequest tmp = 
-			new UserOperation.RemoteStatusReportRequest (tid, file_lv);
-		if (isValid (tmp)) {
-			return tmp;
-		}
-		return null;
+		return validated (
+			new UserOperation.RemoteStatusReportRequest (tid, file_lv));
 	}
 
 	public UserOperation.RemoteStatusReportResponse makeRemoteStatusReportResponse (
@@ -228,6 +216,33 @@
 		TransID tid, StatusCode ts, boolean s)
 	{
 		return helper.makeRemoteResumeResponse (tid, ts, s);
+	}
+
+	/**
+	 * Converts a user-supplied name or text to an LV for the string-based makers. Null text
+	 * gives null without reaching translation; text that translation rejects gives null and a
+	 * warning naming that text.
+	 */
+	private LV toLV (String text) {
+		if (text == null) {
+			return null;
+		}
+		LV lv = translation.makeLV (text);
+		if (lv == null) {
+			Logger.log_w ("unable to convert '%s' to LV\n", text);
+		}
+		return lv;
+	}
+
+	/**
+	 * Hands out the operation only when it passes isValid, so that every string-based maker
+	 * applies the same final check before returning.
+	 */
+	private <T extends UserOperation> T validated (T op) {
+		if (op != null && isValid (op)) {
+			return op;
+		}
+		return null;
 	}
 
 
